The lesson player has six layouts (10, 12, 13, 21, 31 and 41), but only the first page's layout is driven through pause, resume, seek and completion. The other layouts are only checked for their source, labels and the speed and slide views, so a layout whose seek bar, clock or next button is wired wrongly would pass. The page facts also live only inside one test, and one comment already contradicts them. Every layout should be driven the same way from one shared description of the lesson's pages, and the comments should agree with it.

At present everyLayoutPlaysItsPage builds a local int[][] pages table of object, page, layout count and place in the lesson, plus a parallel files array. It also hard-codes the clip length as a ternary: "01:30" when i is 1 and "01:00" otherwise. For each row it opens the page and checks EduContView_count, the media source, whether popImgView and btn_speed exist, the "n/7" label and tvIndicatorTimeTotal. That is a check of what each layout shows when it opens, not of how it behaves once the student uses it.

The behaviour checks all run on a single page. playPauseSeekAndCompletion opens object 1, page 1, which is layout 10. pausedDragLeavesBarFollowingVideo opens object 2, page 1. Its comment calls that layout 12 with a 01:30 clip, but the row {2, 1, 21, 5} in the layout test says object 2, page 1 is layout 21. The ternary also gives it 01:00, because only the second row, object 1 page 2, runs 01:30. So the comment is wrong about both the layout and the length. The test still works, because 50 s fits inside 60 s. But a reader who trusts the comment thinks layout 12's seek bar is covered by a paused drag, and it is not.

Layouts 12, 13, 31 and 41 are never paused, dragged or run to completion. Layout 21 is only paused and dragged, under a comment that names the wrong layout. Each layout probably has its own layout resource, so a mislabelled seekBar, currentTime or btnRight in one of them is exactly the kind of fault these tests exist to catch. The seekBar helper casts with no check, and drag reads the listener field directly. That means a layout without a proper bar would fail loudly, but only if some test ever opens it and drags.

I want one description of the lesson's pages that every test can use. I will move the table out of everyLayoutPlaysItsPage into a static PAGES field next to VOD and give each row a fifth column: the clip length in seconds. The files array becomes the static FILES in the same order. A small clock(seconds) helper formats a length the way the player's labels read, as two-digit minutes and two-digit seconds. clock(90) is "01:30" and clock(60) is "01:00", the same strings the ternary produces today. So the total-time assertion in the layout test becomes assertEquals(clock(PAGES[i][4]), …) and checks exactly what it checked before, but from the table rather than from the row index. The rows keep their order and values, so files[i] still belongs to the same page.

I considered the other shape the file suggests: copying playPauseSeekAndCompletion five more times with different player(...) arguments. That would add a lot of near-identical code, and the copies would drift the way the pausedDrag comment already has. A loop over PAGES, closed with closeAll() per row just as the layout test does, keeps every layout under the same assertions. It also means a new layout row added to the table is covered by both loops at once.

The new loop test repeats the core of playPauseSeekAndCompletion for each row. First it asserts that the page opened playing. Then two onPlayClick calls must toggle it off and back on. Next it drags to 15 s before the end of that row's clip and plays 1000 ms, and the position must be exactly the target plus 1000. Then the currentTime label must reach the clock text for that second, awaited with Phone.until in the same way pausedDragLeavesBarFollowingVideo awaits "00:12". Finally 16 s more of play must complete the clip: not playing, btnRight visible, and progress equal to the bar's max.

Here are the numbers for two rows. For the first row the length is 60000 ms, so the drag target is 45000 and after play(1000) the position must be 46000, with the clock showing clock(46), "00:46". play(16000) then takes it to 62 s, past the end. For the second row, 01_lecture.mp4, the length is 90000 ms, so the target is 75000, the position must be 76000 and the clock must read "01:16". Another 16 s reaches 92 s, again past the end. Today the second row is not run through these steps at all, and the first row is run through them only with a 40000 ms target and no clock check. With the new test, both rows, and the four others, must give these exact values.

I chose a target 15 s from the end rather than a fixed 40000. The completion step can then use one 16 s play for every row, whatever the length. It also stays well inside the bar, so the clamping that setProgress does at the bar's max plays no part. The two-second tail beyond the end is one second more than the margin playPauseSeekAndCompletion uses (41 s plus 20 s on a 60 s clip gives 61 s).

The clock check relies on currentTime being present in every layout. pausedDragLeavesBarFollowingVideo reads it on object 2, page 1, so it exists at least there. For layouts 12, 13, 31 and 41 that is part of what the test pins down. The same holds for btnRight, and for seekBar being a SeekBar in every layout. The lambda passed to Phone.until captures the loop's player and the computed second. Both are declared inside the loop body and never reassigned, so they are effectively final. Whether Phone.until lets the media position move while it waits still has to be checked. The paused-drag test compares against a fixed "00:12" through it, so probably it does not, and the exact "01:16" comparison is safe.

The pausedDrag comment has to be corrected to layout 21 with a 01:00 clip, which is still long enough for the 50 s target. I will also add an assertion there that EduContView_count equals the fourth row's layout count, so the comment cannot drift again without a failure. slidesFollowTheVideo says object 1, page 2 is layout 12. That agrees with the table, and an assertion against the second row's count makes the slide popup test fail clearly if the page ever stops being layout 12, instead of timing out while waiting for "3" slides.

nextAndPreviousPagesThroughStandby reaches page 2 through the next arrow and the standby page. At the moment it checks only the source and that the page plays. A page reached by navigation should show the same place and length as one opened directly. So I will add the "2/7" label check and the "01:30" total for the second player, both taken from the second row of PAGES. Those are the same values everyLayoutPlaysItsPage expects for that row.

The other checks in the layout test stay as they are: the popImgView existence for count 12, btn_speed for counts below 20, the "/7" join and the source compared to VOD plus the file name. Only the source of their numbers moves to the static table. The comment giving the example row is updated to show the new five-element row {2, 1, 21, 5, 60}, and the comment about which clip runs 01:30 now says that the table's 90 s in the second row is the reason. No check is dropped or loosened. The new test adds per-layout coverage, and the other three places add assertions to existing tests.

Nothing outside this class uses these names. PAGES, FILES and clock are package-visible statics like VOD, seekBar and text, so other tests in the package could share them later. No import is needed, because String.format is in the standard library, and MediaPlayer, View and Phone are already imported.

@@ -39,6 +39,21 @@
 	 * source assertions compare it.
 	 */
 	static final String VOD = "http://media-host.example/vod/mobile/DRM201/";
+
+	/**
+	 * The pages of the lesson that the tests open, one row per layout: object, page, layout count,
+	 * place in the lesson and clip length in seconds.
+	 */
+	static final int[][] PAGES = {{1, 1, 10, 1, 60}, {1, 2, 12, 2, 90}, {1, 3, 13, 3, 60}, {2, 1, 21, 5, 60}, {2, 2, 31, 6, 60},
+			{2, 3, 41, 7, 60}};
+
+	/** The file names in the same order as the rows of PAGES, so FILES[i] belongs to PAGES[i]. */
+	static final String[] FILES = {"01_intro.mp4", "01_lecture.mp4", "01_case.mp4", "02_board.mp4", "02_talk.mp4", "02_quiz.mp4"};
+
+	/** The clock text the player shows for this many seconds, such as "01:30" for 90. */
+	static String clock(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 
 	/**
 	 * The cast assumes the layout's seekBar id is a SeekBar; a different view type throws
@@ -71,28 +86,57 @@
 
 	@Test
 	public void everyLayoutPlaysItsPage() throws Exception {
-		// object, page, layout count, place in the lesson
-		int[][] pages = {{1, 1, 10, 1}, {1, 2, 12, 2}, {1, 3, 13, 3}, {2, 1, 21, 5}, {2, 2, 31, 6}, {2, 3, 41, 7}};
-		// The file names are in the same order as the rows of pages, so files[i] belongs to
-		// pages[i].
-		String[] files = {"01_intro.mp4", "01_lecture.mp4", "01_case.mp4", "02_board.mp4", "02_talk.mp4", "02_quiz.mp4"};
-		for (int i = 0; i < pages.length; i++) {
-			Activity player = player("1", pages[i][0], pages[i][1]);
-			int count = pages[i][2];
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity player = player("1", PAGES[i][0], PAGES[i][1]);
+			int count = PAGES[i][2];
 			assertEquals(count, LorralioActivity.EduContView_count);
-			assertEquals(VOD + files[i], source(media(player)));
+			assertEquals(VOD + FILES[i], source(media(player)));
 			// Of the six layouts here, only layout 12 has the slide popup image view.
 			assertEquals(count == 12, player.findViewById(R.id.popImgView) != null);
 			// The speed spinner exists for layouts 10, 12 and 13 and is absent for 21, 31 and 41.
 			// The test uses "below 20" to express this.
 			assertEquals(count < 20, player.findViewById(R.id.btn_speed) != null);
 			// Both numbers are joined into one string so a single comparison covers them. For
-			// example, row {2, 1, 21, 5} must show "5/7".
-			assertEquals(pages[i][3] + "/7", text(player, R.id.tvPageNow_new) + "/" + text(player, R.id.tvPageTotal_new));
-			// Only the second row (01_lecture.mp4) runs 01:30. Every other clip runs 01:00.
-			assertEquals(i == 1 ? "01:30" : "01:00", text(player, R.id.tvIndicatorTimeTotal));
+			// example, row {2, 1, 21, 5, 60} must show "5/7".
+			assertEquals(PAGES[i][3] + "/7", text(player, R.id.tvPageNow_new) + "/" + text(player, R.id.tvPageTotal_new));
+			// Only the second row (01_lecture.mp4) has 90 s in the table and runs 01:30. Every
+			// other clip runs 01:00.
+			assertEquals(clock(PAGES[i][4]), text(player, R.id.tvIndicatorTimeTotal));
 			// The player is closed before the next row opens, so the static layout count is set
 			// again by the new page.
+			closeAll();
+		}
+	}
+
+	/** Every layout pauses, resumes, seeks and completes the same way from its own controls. */
+	@Test
+	public void everyLayoutPausesSeeksAndCompletes() throws Exception {
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity player = player("1", PAGES[i][0], PAGES[i][1]);
+			MediaPlayer mp = media(player);
+			int length = PAGES[i][4] * 1000;
+			// Each page opens already playing, and the play button toggles it off and on again.
+			assertTrue(mp.isPlaying());
+			((Ncg2MediaPlayerActivity) player).onPlayClick(null);
+			assertFalse(mp.isPlaying());
+			((Ncg2MediaPlayerActivity) player).onPlayClick(null);
+			assertTrue(mp.isPlaying());
+			// A drag to 15 s before the end followed by 1000 ms of play must leave the position at
+			// exactly one second past the drag target, on every layout.
+			int to = length - 15000;
+			drag(seekBar(player), to);
+			play(1000);
+			assertEquals(to + 1000, mp.getCurrentPosition());
+			// The clock follows the seek: "01:16" on the 90 s clip and "00:46" on the others.
+			int shown = (to + 1000) / 1000;
+			assertTrue(Phone.until(() -> text(player, R.id.currentTime).equals(clock(shown)), 5000));
+			// 16 s more goes past the end. Completion must show the next button and fill the bar
+			// to its max.
+			play(16000);
+			assertFalse(mp.isPlaying());
+			assertEquals(View.VISIBLE, player.findViewById(R.id.btnRight).getVisibility());
+			assertEquals(seekBar(player).getMax(), seekBar(player).getProgress());
+			// The player is closed before the next row opens.
 			closeAll();
 		}
 	}
@@ -153,9 +197,10 @@
 	/** A drag while paused issues no seek; once playing again the bar and time follow the video. */
 	@Test
 	public void pausedDragLeavesBarFollowingVideo() throws Exception {
-		// Object 2, page 1 is layout 12, whose clip runs 01:30. That is long enough for the 50 s
-		// drag target.
+		// Object 2, page 1 is layout 21 (the fourth row of PAGES), whose clip runs 01:00. That is
+		// long enough for the 50 s drag target.
 		Activity player = player("1", 2, 1);
+		assertEquals(PAGES[3][2], LorralioActivity.EduContView_count);
 		play(10000);
 		((Ncg2MediaPlayerActivity) player).onPlayClick(null);
 		// This is the paused position to compare against once play resumes.
@@ -331,6 +376,10 @@
 		// its source.
 		assertTrue(Phone.until(() -> media(second).isPlaying(), 10000));
 		assertEquals(VOD + "01_lecture.mp4", source(media(second)));
+		// The page reached with the arrow shows the same place and length as when it is opened
+		// directly, as the second row of PAGES gives them.
+		assertEquals(PAGES[1][3] + "/7", text(second, R.id.tvPageNow_new) + "/" + text(second, R.id.tvPageTotal_new));
+		assertEquals(clock(PAGES[1][4]), text(second, R.id.tvIndicatorTimeTotal));
 		((Ncg2MediaPlayerActivity) second).onLeftClick(null);
 		settle();
 		// The first next() after the left arrow is not checked. The one after it must be page 1.
@@ -394,8 +443,9 @@
 	/** Layout 12: the slides follow the video, and a slide chosen with the arrows moves the video. */
 	@Test
 	public void slidesFollowTheVideo() throws Exception {
-		// Object 1, page 2 is layout 12, the one with the slide popup.
+		// Object 1, page 2 is layout 12 (the second row of PAGES), the one with the slide popup.
 		Ncg2MediaPlayerActivity player = (Ncg2MediaPlayerActivity) player("1", 1, 2);
+		assertEquals(PAGES[1][2], LorralioActivity.EduContView_count);
 		player.btnShowPopupClick(null);
 		// The popup loads its slides without blocking, so the total of 3 is awaited for up to 10
 		// s.
